The five methods that always end in a RuntimeException are very hard to diagnose. Each raises the same "Failed" cause, and nothing records which method gave up, what it had finished, or which date, operands or clock value it held. The two that run a calculation first can also die on a zero divisor without showing the operands. Each of these failures should leave a log entry that makes sense on its own, even when a caller swallows the exception. What callers catch, and the existing printed and logged text, must stay as they are.

Five methods here finish the same way: they throw new Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. The wrapper gets only the cause, so its message is "java.lang.Exception: Failed" in every case. From the message alone, logDateAndFail, printAndFail, printCalculationAndFail, printDateAndFail and printCalculationAndThrow are indistinguishable.

The stack trace does name the method, but only if somebody prints it. A caller that catches RuntimeException to carry on, which the comment in logDateAndFail says it must do, may well drop it. Even a full trace holds no values: not the formatted date, not the operands, not the time the clock was compared with. Those are locals, and they are gone once the throw leaves the method.

The catch blocks are therefore the right place to act. Everything worth knowing is still in scope there, and the cause is in hand as e. I want one error entry per failure, written just before the rethrow, holding the method name, the last step completed, the values and the cause itself, so that the trace lands in the same entry.

The obvious alternative is to put the details into the exception message. I decide against it because callers may compare or display that text, and the type, message and cause are what they receive today. An entry through Log changes none of this, and the file already imports Log and uses it with inline string tags. It also survives a caller that swallows the exception, which a richer message would not.

Another option is to write a separate Log.e call with its own string in each of the five places. That would drift quickly, with one entry giving the date and another forgetting it. A small private logFailure with a fixed sentence shape keeps the entries alike and searchable under one tag, and the describing methods beside it keep the key names the same. They are all private and static, so nothing outside the class can come to depend on them.

The calculation methods have a second gap that the catch block cannot cover. In printCalculationAndThrow the line int i2 = i * j - i / j runs well before the try, so a zero in j raises ArithmeticException there and the failure entry is never reached. The exception says that a division by zero happened, but not what the other operand was. printCalculationAndFail has the same shape with i and i2. Whether the helper that supplies the operands can really return zero still has to be checked, but the existing code does nothing to rule it out.

I could widen the try to take in the arithmetic, but then an ArithmeticException would come out wrapped, and callers would see a different type. Recording the operands immediately before the division avoids that. The entry goes out at debug priority normally and at warning priority when the divisor is zero, so the interesting case stands out without making every ordinary run noisy. The arithmetic itself and the exception it may raise are left alone.

Take operands 7 and 3 in printCalculationAndThrow. The calculation gives 21 - 2 = 19, that number goes to printNumber, and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed". Today that is the whole story. With the new lines there is first a debug entry, "printCalculationAndThrow operands: left=7, right=3", and at the end an error entry, "printCalculationAndThrow failed after printing the calculation [left=7, right=3, result=19] on thread main", assuming it runs on a thread called main. The exception is the same.

Now take 5 and 0. At present the method dies on the division with an ArithmeticException and the operands are lost. Under the new lines a warning entry reading "printCalculationAndThrow operands: left=5, right=0" comes first, and then the very same ArithmeticException leaves the method. No failure entry follows, because the catch block is never reached, which is exactly why the operands need an entry of their own. Repeating them in the failure entry is deliberate too, since debug output is often filtered out.

For the two date methods the formatted text alone is not enough. A value such as 2001-05-03 loses the time of day and the zone, and those are what I would want when a date looks one day off. So the entry also gives the day number passed to the formatting step, the calendar's instant in milliseconds and its time zone id. Both come from getters on cal, whose time has already been read for formatting, so asking again should disturb nothing.

The clock needs some care. describeClock reads the current time once and derives the difference from that single read, so the three figures in an entry always agree with each other. A reference of 1000 and a clock of 1004 give "reference=1000, clock=1004, difference=4 ms", and a reference ahead of the clock gives a negative difference. The read happens at the failure, later than any comparison made earlier in the method, so the entry does not prove which branch printed its line. I say so in the comment on that method.

printAndFail has no values of its own, only one printed line. Rather than special-case an entry without details, I take the time before the line is printed and report it through the same clock description. It then shows when the method started and how long it took to fail, and logFailure needs no branch for missing details.

Some comments have to follow. The class comment says the static methods take a String[], which holds only for the public ones once private static methods exist. The comment in printCalculationAndFail says the throw comes after all logging has finished, which would no longer be true, and the one in logDateAndFail should mention that the exception is logged on its way through. The tag stays an inline literal, as the other Log calls have it.

A test should call each of the five methods, catch the RuntimeException and check that its cause is an Exception with the message "Failed", then check that exactly one error entry under ReportDemo names that method and carries that same cause. For the calculation methods it should also check that the operands entry appears before the number is handed on for printing. Plain JVM tests will probably need a stand-in for android.util.Log, because printAndFail and printCalculationAndThrow now call it directly. The zero divisor is best pinned if the operand source can be controlled: one warning entry, then an unwrapped ArithmeticException.

@@ -27,9 +27,65 @@
 
 /**
  * No constructor is declared, so the instance methods are reached through the implicit no-argument
- * constructor; the static methods take a String[] that none of them reads.
+ * constructor; the public static methods take a String[] that none of them reads. The private
+ * static methods only build and write the diagnostic log entries of the methods that fail.
  */
 public class ReportDemo {
+    /**
+     * Writes one error entry for a method that is about to rethrow. The entry stands on its own: it
+     * names the method, the last step that was completed and the values in hand, and it carries the
+     * stack trace of the cause, so it is still useful when a caller drops the exception.
+     *
+     * @param method  name of the failing method
+     * @param step    last completed step, worded to follow "failed after"
+     * @param details values the method was working on, as "name=value" pairs
+     * @param cause   exception that the caller of this method is about to wrap
+     */
+    private static void logFailure(String method, String step, String details, Exception cause) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed after ").append(step);
+        message.append(" [").append(details).append("]");
+        message.append(" on thread ").append(Thread.currentThread().getName());
+        Log.e("ReportDemo", message.toString(), cause);
+    }
+
+    /**
+     * Records the operands of a calculation before it runs. A zero divisor makes the calculation
+     * throw ArithmeticException, which does not tell the operands, so that case is logged as a
+     * warning; all others are debug entries.
+     */
+    private static void logOperands(String method, int left, int right) {
+        int priority = right == 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "ReportDemo", method + " operands: " + describeOperands(left, right));
+    }
+
+    private static String describeOperands(int left, int right) {
+        return "left=" + left + ", right=" + right;
+    }
+
+    /**
+     * The formatted text has neither time of day nor zone, so the instant and the time zone of the
+     * calendar are given next to it.
+     */
+    private static String describeDate(String formattedDate, int day, Calendar cal) {
+        return "date=" + formattedDate
+                + ", day=" + day
+                + ", instant=" + cal.getTimeInMillis()
+                + ", zone=" + cal.getTimeZone().getID();
+    }
+
+    /**
+     * The clock is read once, so the three figures agree with each other; a negative difference
+     * means that the reference lies ahead of the clock. The read is later than any comparison the
+     * calling method made before, so it does not prove which branch was taken there.
+     */
+    private static String describeClock(long reference) {
+        long current = System.currentTimeMillis();
+        return "reference=" + reference
+                + ", clock=" + current
+                + ", difference=" + (current - reference) + " ms";
+    }
+
     public static void checkClockAndLog(String[] ss) {
         long now = System.currentTimeMillis();
         // The clock is read again after now was captured: the first branch runs only if the wall
@@ -204,23 +260,30 @@
         ConsolePrinter.logValues("clasp", formattedDate, "baffle");
         for (int i2 = 0; i2 < 67; i2++) {
         }
-        // The exception is caught right away and wrapped, so the method always ends abruptly with
-        // an unchecked RuntimeException whose cause carries the message "Failed"; no throws clause
-        // is needed, and callers must catch RuntimeException to go on.
+        // The exception is caught right away, logged and wrapped, so the method always ends
+        // abruptly with an unchecked RuntimeException whose cause carries the message "Failed"; no
+        // throws clause is needed, and callers must catch RuntimeException to go on.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The date and the first clock read are locals, so this is the last chance to record
+            // them.
+            logFailure("logDateAndFail", "logging the date",
+                    describeDate(formattedDate, i, cal) + ", " + describeClock(now), e);
             throw new RuntimeException(e);
         }
     }
 
     public void printAndFail() {
+        // Taken only for the failure entry below, since this method has no other values to report.
+        long startedAt = System.currentTimeMillis();
         System.out.println("circulation timely soothe attendance robbery inescapable aid");
         try {
             // Same catch-and-wrap as in logDateAndFail, so a call never returns normally after the
             // line is printed.
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printAndFail", "printing the fixed line", describeClock(startedAt), e);
             throw new RuntimeException(e);
         }
     }
@@ -364,6 +427,8 @@
     public void printCalculationAndFail() {
         int i = OooO00o_2.OooO00o(185);
         int i2 = OooO00o_2.OooO00o(147);
+        // Logged before the division, because a zero i2 ends the method on the next line.
+        logOperands("printCalculationAndFail", i, i2);
         int i3 = i * i2 - i / i2;
         PrintStream out = System.out;
         String str = "Useless calculation: ";
@@ -382,10 +447,14 @@
             out.println("extent clarity prescribe blouse shame tranquil formidable virus prism caution adoption tough excessively witty recall");
         }
         Log.d("sodium", "pickle");
-        // Catch-and-wrap as in logDateAndFail, after all printing and logging has finished.
+        // Catch-and-wrap as in logDateAndFail, after all printing has finished; only the failure
+        // entry is still written.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The operands are repeated here because debug entries are often filtered out.
+            logFailure("printCalculationAndFail", "printing the clock check",
+                    describeOperands(i, i2) + ", result=" + i3 + ", " + describeClock(j), e);
             throw new RuntimeException(e);
         }
     }
@@ -412,6 +481,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Same details as in logDateAndFail; the method name tells the two entries apart.
+            logFailure("printDateAndFail", "logging the date",
+                    describeDate(formattedDate, i, cal) + ", " + describeClock(now), e);
             throw new RuntimeException(e);
         }
     }
@@ -437,6 +509,8 @@
     public void printCalculationAndThrow() {
         int i = OooO00o_2.OooO00o(16);
         int j = OooO00o_2.OooO00o(90);
+        // Logged before the division, because a zero j ends the method on the next line.
+        logOperands("printCalculationAndThrow", i, j);
         int i2 = i * j - i / j;
         PrintStream printStream = System.out;
         String str = "Useless calculation: ";
@@ -449,6 +523,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // i2 is the result of the calculation here, not its second operand.
+            logFailure("printCalculationAndThrow", "printing the calculation",
+                    describeOperands(i, j) + ", result=" + i2, e);
             throw new RuntimeException(e);
         }
     }
